The ghost entry binding has no way to receive the ghost's name. Callers have to dig out the name TextView and set its text themselves, outside the binding's pending-rebind cycle. The binding should accept a display name, report pending work until it is applied, and write it to the name view on the next rebind. Layouts that never get a name must keep the text their XML gives them.

Right now the binding is inert. executeBindings only zeroes mDirtyFlags inside a synchronized block. invalidateAll sets the flag to 1L and calls requestRebind. onFieldChange reports nothing, and setVariable accepts anything but does nothing with it. mapBindings puts the name TextView in slot 4, and R.id.name is already registered in sViewsWithIds. Still, nothing the binding exposes ever writes to that view. Code that builds these bindings through the mapper, using the plain two-argument constructor, has to set the label by hand.

I want a public setter for the ghost name and a matching getter. The setter stores the value, raises the dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the flags and the value under the lock, clears mDirtyFlags as it does today, and writes the text outside the lock. I am not routing this through setVariable. That path needs a variable id from a generated id table this class never references, and setVariable's current return value should stay as it is.

To reach the view I look it up from the inherited rootLayout, which the constructor already uses right after the super call. I call findViewById with R.id.name, the same id the static block registers. The base class probably keeps its own field for the TextView, but I would rather not depend on a field name this class has never used.

The edge case that matters is the first rebind. The constructor calls invalidateAll, so mDirtyFlags is 1L before anyone has supplied a name. If executeBindings wrote mGhostName whenever bit 1L was set, the first pass would call setText(null) and wipe whatever text the XML declares. A separate mGhostNameSet boolean prevents that. The text is written only once a name has actually been given, and after that a later invalidateAll re-applies it. Passing null on purpose is still honoured, because the boolean is already true at that point, and it clears the view. The header comment says a rebind only clears the flag. That becomes false, so I am rewording it.

Two examples. A freshly built binding has mDirtyFlags at 1L. Today and after the change alike, the first executeBindings leaves the name view with its XML text and returns the flag to 0. Now call setGhostName("Poltergeist"). Today there is no such call. After the change, hasPendingBindings returns true until the next executeBindings. That pass sets the view's text to "Poltergeist" and getGhostName returns "Poltergeist". A test should cover three things: the untouched first rebind, the pending flag and the written text after a set, and a later invalidateAll writing the same name again.

@@ -2,8 +2,8 @@
  * Concrete binding for the ghost entry layout. mapBindings fills a five-slot array: the root
  * LinearLayout goes in slot 0 and the four id'd views in slots 1 to 4. The array constructor
  * passes them all to the base class, which also stores the root, so this class has no rootLayout
- * field of its own. It then tags the root and marks itself dirty; nothing is observed, so a rebind
- * only clears the flag.
+ * field of its own. It then tags the root and marks itself dirty. Nothing is observed; a rebind
+ * clears the flag and, once a ghost name has been supplied, writes it into the name TextView.
  */
 package app.databinding;
 
@@ -42,10 +42,39 @@
         return false;
     }
 
+    private CharSequence mGhostName;
+    private boolean mGhostNameSet;
+
+    public void setGhostName(CharSequence ghostName) {
+        synchronized (this) {
+            mGhostName = ghostName;
+            mGhostNameSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGhostName() {
+        synchronized (this) {
+            return mGhostName;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence ghostName;
+        boolean ghostNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            ghostName = mGhostName;
+            ghostNameSet = mGhostNameSet;
             mDirtyFlags = 0L;
+        }
+        // Leave the layout's own text alone until a name has been supplied.
+        if ((dirtyFlags & 1L) != 0 && ghostNameSet) {
+            TextView nameView = (TextView) this.rootLayout.findViewById(R.id.name);
+            nameView.setText(ghostName);
         }
     }
 
